A CreditCardView created from an XML layout can never display a card. Only the constructor that takes a card and a listener supplies them, so an inflated view stays unbound, and a view that already shows a card cannot be given another one. Screens should be able to hand a card and its listener to an existing view at any time, including repeatedly. Each time, the view must reflect only the latest card, with no digits left over from an earlier one, and clicks must reach the latest listener. Views built directly with a card must look and behave as they do now.

The need comes from how card gets its value. The field starts as null, and its comment says that it stays null unless the third constructor supplies it. bindCard inflates view_credit_card and then runs everything else inside card?.let, so a view without a card gets the layout and nothing more. Since card is private and nothing public assigns it after construction, a view declared in XML has no route to a bound state.

The same limit affects a view that does have a card. If the user picks another card, the screen has to build a new CreditCardView and swap it into the hierarchy, although the inflated children could simply receive new values. Both situations call for the same thing: a public method that takes a card and a listener and fills the views that already exist.

I add showCard for this, with a SearchCreditCard and a CreditCardActionListener as parameters. Both are required. The click handlers forward to wallet, which is a lateinit property, so a card bound without a listener would make the first click throw. Asking for the two together keeps the guarantee that wallet is set whenever a card exists. I keep the card non-null because the purpose is to display one; emptying a view is a separate behaviour that nothing here defines.

Calling bindCard again from showCard would be the shortest route, but it would be wrong. bindCard starts with inflate(context, R.layout.view_credit_card, this), which attaches the layout to this view, so a second call would add a second copy of the children. findViewById would then probably find the first copy while the other sat next to it unfilled. I therefore split the function: bindCard keeps the inflation, and the part guarded by card?.let moves into a private fillCard. The constructors still go through bindCard, and showCard calls only fillCard.

Filling the same views twice exposes a problem in the sub label. Today a null number skips the assignment, and the text from the layout remains. That is correct on a freshly inflated view, but not on a view that has already shown another card. I record the text of cardSubLabel straight after inflation in inflatedSubLabel, and fillCard writes it back when number() returns null. Setting an empty string would be simpler, but then a card without a number would lose the layout text that it keeps today when it comes through the constructor.

Take a view inflated from XML and a card whose number is "1234567812345678". Under the present lines card is null, the card?.let block is skipped, and the sub label keeps its layout text for good. Under the new lines the constructor leaves the view in that same state, but showCard then stores the card and fillCard formats card_credit_card_sub_header_title with substring(12, 16), which is "5678".

Now suppose showCard is called on that view again with a card whose number is null. If fillCard kept the present null handling, "5678" would stay on screen under the label of a different card, which is misleading on a payment view. With the new branch the sub label returns to inflatedSubLabel. If the second number is "8765432187654321" instead, the label shows "4321". The requirement of at least four characters does not change, because the substring call is the same.

The other values need less care. The label is assigned unconditionally, and the flag image is set from iconFor on every pass, so neither can keep an old value. The click handlers read the wallet property when the click happens rather than holding a copy of it, so a new listener takes effect as soon as showCard assigns it. Both click listeners are also registered again on each pass, and I expect TokenResponse.setOnClickListener to replace the earlier one. ActionViewStyler.style now runs once per card on the same TextView, so it still has to be checked that repeating it is harmless.

For a view built with a card, the order stays the same: inflate, then fill. The only additional work is reading the sub label once and, for a null number, writing the same text back. Several comments do become false, namely the ones saying that only the third constructor sets card and that bindCard does the binding, so they have to be corrected together with the code.

A test should inflate the view from XML, call showCard, and check the label, the last four digits and the visible actions. It should then call showCard with a card that has no number and a second listener, and check that the layout text is back, that clicks on cardPayment and cardSummary reach only the second listener, and that the view's child count has not grown.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates the credit card layout and, when built with a card, fills in its
  * background, label, last digits and brand icon, then shows the payment and summary actions and
  * forwards their clicks to the listener. The two XML constructors leave card null, so for them
- * bindCard only inflates the layout. Every constructor fills keyA and keyB before calling
- * bindCard, because iconFor compares the card flag against them. The companion decode routine
- * rebuilds those keys from its arguments and tables.
+ * bindCard only inflates the layout, and a card can arrive later through showCard. showCard also
+ * replaces the card of a view that already has one. Every constructor fills keyA and keyB before
+ * calling bindCard, because iconFor compares the card flag against them. The companion decode
+ * routine rebuilds those keys from its arguments and tables.
  */
 package br.com.daldadex.textvoice.features.cards.creditcard.custom
 
@@ -36,11 +37,17 @@
     private val keyB: String
 
     /**
-     * Stays null unless the third constructor supplies it; bindCard skips all binding while it is
-     * null.
+     * Stays null until the third constructor or showCard supplies it; fillCard skips all binding
+     * while it is null.
      */
     private var card: SearchCreditCard? = null
     private lateinit var wallet: CreditCardActionListener
+
+    /**
+     * The text cardSubLabel has right after inflation. fillCard puts it back for a card without a
+     * number, because an earlier card may have left its digits there.
+     */
+    private var inflatedSubLabel: CharSequence? = null
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs){
         this.keyA = decode(1871513318, -35, 0, 0, 879874122).intern()
@@ -66,6 +73,17 @@
         bindCard(context, null)
     }
 
+    /**
+     * Shows the given card in this view and sends its action clicks to wallet. It works for a view
+     * inflated from XML as well as for one that already shows a card, and can be called repeatedly;
+     * the latest card and listener replace the earlier ones.
+     */
+    fun showCard(card: SearchCreditCard, wallet: CreditCardActionListener) {
+        this.card = card
+        this.wallet = wallet
+        fillCard(context)
+    }
+
     private fun setCardBackground(drawable: Drawable?) {
         findViewById<RelativeLayout>(R.id.cardViewContainer)!!
             .background = drawable
@@ -84,6 +102,15 @@
 
     private fun bindCard(context: Context?, attrs: AttributeSet?) {
         inflate(context, R.layout.view_credit_card, this)
+        inflatedSubLabel = findViewById<TextView>(R.id.cardSubLabel)!!.text
+        fillCard(context)
+    }
+
+    /**
+     * Writes the current card into the views that bindCard inflated. It may run more than once on
+     * the same views, so it must not rely on them still having their inflated state.
+     */
+    private fun fillCard(context: Context?) {
         if (context != null) card?.let {
 
             // Whether a value exists for this category decides which of the two gradient lookups
@@ -114,15 +141,17 @@
             }
 
             findViewById<TextView>(R.id.cardLabel)!!.text = it.label()
-            // With a null number the sub label keeps its inflated text. Otherwise it shows the
-            // last four characters, so "1234567812345678" gives "5678". The number needs at least
-            // four characters.
+            // With a null number the sub label goes back to its inflated text. Otherwise it shows
+            // the last four characters, so "1234567812345678" gives "5678". The number needs at
+            // least four characters.
+            val subLabel = findViewById<TextView>(R.id.cardSubLabel)!!
             it.number()?.let { displayNumber ->
-                findViewById<TextView>(R.id.cardSubLabel)!!.text =
-                    context.getString(
-                        R.string.card_credit_card_sub_header_title,
-                        displayNumber.substring(displayNumber.length - 4, displayNumber.length)
-                    )
+                subLabel.text = context.getString(
+                    R.string.card_credit_card_sub_header_title,
+                    displayNumber.substring(displayNumber.length - 4, displayNumber.length)
+                )
+            } ?: run {
+                subLabel.text = inflatedSubLabel
             }
 
             findViewById<ImageView>(R.id.cardImageFlag)!!
@@ -141,7 +170,8 @@
             }
 
             // The handlers only forward to wallet, which is always set when a card exists, because
-            // only the third constructor sets card.
+            // the third constructor and showCard set both. They read wallet at click time, so the
+            // clicks reach the latest listener.
             TokenResponse.setOnClickListener(findViewById<TextView>(R.id.cardPayment), View.OnClickListener {
                 wallet.onPaymentClick()
             })
